When a token is decoded with readAll, every record comes back, including those whose mode byte resolves to the skip mode. Any mode code the reader does not recognise, outside the small reserved range, also resolves to skip. Callers then have to filter those attributes out themselves, and the reader still decodes their value blocks with whatever engine the handlers return for skip. I would like readAll to optionally leave such records out. They should still be consumed so the records after them parse correctly, and their values should not be decoded. Existing readAll and readRecord calls must behave exactly as they do now.

Today readAll reads an outer header, copies the announced number of bytes into a separate buffer, and loops over a nested TokenReader while that buffer still has bytes available. Each pass calls readRecord, which reads the name block with the human-readable engine, reads one mode byte through readMode, and then reads the value block with whatever engine stochasticHandler.handle(mode) returns. Every resulting Attribute goes into the list unconditionally.

The mode byte is resolved by modeFromCode. It searches PositiveMode, then NegativeMode. An unmatched code between -9 and 9 raises a TokenException. Any other unmatched code silently becomes PositiveMode.skip. So a stream can contain records the reader itself has already labelled as "skip", from a real skip code or from an unknown code outside the reserved range, and readAll still returns them like ordinary attributes. Every caller that wants only usable attributes has to repeat the same filtering afterwards. Worse, the reader has already asked the handlers for a value engine for the skip mode and run the value bytes through EncryptedByteArray.update with it. That work is pointless for a record nobody wants, and it depends on handle(PositiveMode.skip) doing something sensible.

What I want is an opt-in flag on readAll that drops skip-mode records while keeping the stream aligned. The existing readAll(ModeHandlers) stays as it is for callers and simply delegates with the flag off. ModeHandlers calls TokenReader.modeFromCode directly. I leave that method's signature and results untouched, so that call keeps getting exactly what it gets today.

Filtering after the fact in readAll would be the obvious shortcut: read the record as now, then drop it if its mode is skip. That needs an accessor on Attribute for the mode, and this file never uses one, so I would rather not rely on it. It would also still call handle(mode) and decode the value for records that are about to be thrown away. The decision belongs at the point where the mode byte has just been read, inside the record reader, where the mode is a local variable.

So readRecord gains a private overload that takes a dropSkipped boolean. The public readRecord(ModeHandlers) becomes a one-line delegation with false, which keeps the existing path unchanged. Name block first, then mode, then value block decoded with handle(mode), then new Attribute(name, value, mode). With the flag set and the mode resolving to skip, the overload does not select a value engine at all. It consumes the value block with a new private skipBlock and returns null. The name block still has to be read and decoded in that case, because the mode byte only comes after it. There is no way to know a record will be dropped before its name is read.

skipBlock mirrors readBlock minus the decoding. It reads the header through readChunk with the length engine, which is the same selectLength() that readBlock uses for value headers. It ignores the leading header bytes, because they only feed update. If the length is zero it stops, matching how readBlock returns null for a zero-length header without reading a body. Otherwise it reads exactly that many bytes into a throwaway array through entropy.readFill. Because it consumes the same header and the same number of body bytes as readBlock would, the nested reader ends up at the same position. The next record's name header starts where it always did. That is the property that matters most: dropping a record must not shift the parse of anything after it.

The new readAll(ModeHandlers, boolean) keeps the outer header handling and the nested-buffer construction as they are. Only the loop changes: it calls the private readRecord on the nested reader with the flag and adds the result only when it is not null. Calling a private method on another instance of the same class is fine in Java. The loop condition is still in.available() > 0 on the nested buffer, so termination does not change either. A dropped record consumes its bytes just like a kept one.

For the skip test itself I add a tiny static helper that compares the ModeCode against PositiveMode.skip by identity. PositiveMode is an enum and modeFromCode returns the enum constant itself, so identity comparison is exact. Keeping it in one named place makes it easy to widen later if other modes should count as droppable, without touching the record logic.

An example makes the behaviour concrete. Take a nested buffer holding two records. The first has a known positive mode. The second has the mode byte 42, which I assume neither enum carries. 42 is outside -9..9, so modeFromCode maps it to PositiveMode.skip. Today readAll returns a list of two attributes. The second one carries mode skip and a value decoded with handle(skip). After the change, readAll(h) still returns the same two attributes in the same order, because it passes false. readAll(h, true) returns a list with only the first attribute. The second record's name is decoded, its value header is decoded with the length engine, and its value body bytes are read and discarded.

A second example covers the zero-length case. If the skipped record's value header announces length 0, readBlock today returns null for the value and builds an Attribute with a null value. With the flag, skipBlock reads only the header and returns, and the record is dropped. With the flag off nothing changes: the Attribute with a null value is still produced.

Error behaviour stays the same for codes in -9..9 that match nothing. modeFromCode still throws before the drop decision is reached, so an explicitly invalid mode is never hidden by the new option. Exceptions from readChunk, which wraps NoSuchAlgorithmException, propagate from skipBlock exactly as they do from readBlock. Truncated input behaves as before: EntropyReader hands back random bytes instead of failing, and that is true for the discarded body too.

Comments need to follow the change. The file header describes readAll's contract, so it gets a short paragraph about the optional dropping and the guarantee that dropped records are still consumed in full. The comment in modeFromCode says unmatched codes map to skip. I extend it to note that readAll can be asked to leave such records out, because that mapping is now what the option keys on. The old readAll loop had no comment; the new one explains why a null result is skipped.

Nothing in the stored format changes. The writer side and the byte layout stay identical. This is purely a reading choice, so no saved token or server exchange is affected.

A test should pin down three things. First, readAll(h) and readAll(h, false) return identical lists for a stream that includes a skip-mode record. Second, readAll(h, true) on a stream with a skip record between two normal ones returns the two normal ones with their names and values intact. That proves alignment is preserved. Third, a skip record whose value header announces length zero is dropped cleanly, with the following record still parsed. A further check could confirm that handle is never called with PositiveMode.skip when the flag is set.

@@ -5,6 +5,11 @@
  * bytes into a separate buffer, and parses records from a nested reader until that buffer is
  * empty. All reads go through EntropyReader, so a truncated stream yields random bytes rather than
  * an end-of-stream error.
+ *
+ * Callers that only want usable attributes can ask readAll to leave out records whose mode byte
+ * resolves to PositiveMode.skip. Such records are still consumed in full, so the records after
+ * them parse exactly as before, but their value block is passed over without being decoded and no
+ * value engine is selected for them.
  */
 package app.token.codec;
 
@@ -37,16 +42,40 @@
 	}
 
 	public Attribute readRecord(ModeHandlers stochasticHandler) throws TokenException {
+		return readRecord(stochasticHandler, false);
+	}
+
+	/**
+	 * Reads one record. When dropSkipped is set and the mode byte resolves to PositiveMode.skip,
+	 * the value block is consumed without being decoded and null is returned instead of an
+	 * Attribute. The name block is always decoded, because the mode byte only follows it.
+	 */
+	private Attribute readRecord(ModeHandlers stochasticHandler, boolean dropSkipped) throws TokenException {
 		// Names are always decoded with the human-readable engine; every header uses the length
 		// engine.
 		EncryptedByteArray name = readBlock(stochasticHandler.selectHumanReadable(), stochasticHandler.selectLength());
 		ModeCode mode = readMode();
+		if (dropSkipped && isSkipped(mode)) {
+			// The value engine is never selected for a dropped record; only its length header is
+			// decoded, so the stream stays aligned on the next record.
+			skipBlock(stochasticHandler.selectLength());
+			return null;
+		}
 		// The mode byte sits between the two blocks and picks the engine for the value.
 		EncryptedByteArray value = readBlock(stochasticHandler.handle(mode), stochasticHandler.selectLength());
 		return new Attribute(name, value, mode);
 	}
 
 	public AttributeList readAll(ModeHandlers stochasticHandler) throws TokenException {
+		return readAll(stochasticHandler, false);
+	}
+
+	/**
+	 * Reads every record like readAll(ModeHandlers). With dropSkipped set, records whose mode
+	 * resolves to PositiveMode.skip are left out of the result; they are still read past, so the
+	 * order and content of the remaining attributes is the same as without the flag.
+	 */
+	public AttributeList readAll(ModeHandlers stochasticHandler, boolean dropSkipped) throws TokenException {
 		AttributeList attribs = new AttributeList();
 		Chunk ch = readChunk(stochasticHandler.selectLength());
 		// The outer header's leading bytes are not used; only its length matters here.
@@ -58,7 +87,12 @@
 		entropy.readFill(data, 0, len);
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		TokenReader reader = new TokenReader(in);
-		while (in.available() > 0) attribs.add(reader.readRecord(stochasticHandler));
+		while (in.available() > 0) {
+			// A dropped record has still consumed its bytes from the nested buffer; it only yields
+			// null so that it stays out of the list.
+			Attribute attrib = reader.readRecord(stochasticHandler, dropSkipped);
+			if (attrib != null) attribs.add(attrib);
+		}
 		return attribs;
 	}
 
@@ -83,6 +117,21 @@
 		// update together with the body bytes.
 		eo.update(data, handler, xorBytes);
 		return eo;
+	}
+
+	/**
+	 * Consumes a block without decoding its body. The header is read and decoded exactly as in
+	 * readBlock, and then the announced number of body bytes is read and discarded, so the reader
+	 * ends up at the same position readBlock would leave it at. A zero length reads no body.
+	 */
+	private void skipBlock(CipherEngine stochasticHandler) throws TokenException {
+		Chunk ch = readChunk(stochasticHandler);
+		// The header's leading bytes only matter for decoding the body, so they are dropped.
+		ch.data();
+		int len = ch.length();
+		if (len == 0) return;
+		byte[] discard = new byte[len];
+		entropy.readFill(discard);
 	}
 
 	public byte readByteValue() throws TokenException {
@@ -152,13 +201,22 @@
 	}
 
 	/**
+	 * True for the mode that readAll can be asked to drop. modeFromCode returns the enum constant
+	 * itself, so an identity comparison is exact.
+	 */
+	private static boolean isSkipped(ModeCode mode) {
+		return mode == PositiveMode.skip;
+	}
+
+	/**
 	 * Positive modes are searched first, so a value present in both enums resolves to the
 	 * PositiveMode.
 	 */
 	public static ModeCode modeFromCode(byte code) throws TokenException {
 		for (PositiveMode m : PositiveMode.values()) if (m.getValue() == code) return m;
 		for (NegativeMode m : NegativeMode.values()) if (m.getValue() == code) return m;
-		// An unmatched code in -9..9 is an error; any other unmatched code maps to skip.
+		// An unmatched code in -9..9 is an error; any other unmatched code maps to skip, which
+		// readAll can be asked to leave out of its result.
 		if ((code >= -9) && (code <= 9)) throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_ERROR);
 		return PositiveMode.skip;
 	}
